When the updater installs a new application jar or rates file, it deletes the current file before moving the download into place. If that move fails, the installation is left with no jar or no rates file at all. Closing the dialog after any update attempt then relaunches the application, which cannot start. Downloads that fail the integrity check, or break off midway, also stay behind as temporary files in the libs and taxas folders. Replacing either file should never leave it missing, and rejected or partial downloads should be cleaned up.

Today `update()` handles the jar and the rates file in two parallel blocks with the same shape. Each block creates a temporary file next to its target with `File.createTempFile`, downloads into it and checks it. If the check passes, it calls `new File(...).delete()` on the current target and then `tempfile.renameTo(target)`. A false return from `renameTo` becomes an `IOException`, and the inner `catch (Exception ex)` reports it with the generic failure message.

The weak point is the order of those two calls. By the time the rename can fail, the old file is already gone. The comment explains that the delete happens first because `renameTo` onto an existing file can fail on some platforms. That is a fair reason to clear the target, but the delete is unconditional and cannot be undone.

This matters because `madeUpdate` is set to true on the first line of `update()`. `closeDialog` then launches the application executable and exits whether or not anything was installed. So a failed rename followed by closing the dialog starts an application whose `libs/dri.jar` no longer exists.

A second, smaller gap is that nothing ever removes the temporary file unless the rename succeeds. If `checkFileIntegrity` rejects the jar, the file stays in libs. `checkFileIntegrity` returns false whenever `file.length()` differs from `HTTPSendReceive.jarBytes`. The same happens in taxas when `checkFileIntegrityTaxas` rejects the download, and when `getSaveURLFile` throws halfway through. Every failed attempt adds another `driautoupdate…` or `driTaxas…` file.

Two examples show the difference. Take an install where `libs/dri.jar` exists, the download has the expected size and a readable first entry, but the final rename fails. Today `libs/dri.jar` is deleted and the download stays in libs under its temporary name. The user sees "Não foi possível efectuar a actualição com sucesso.", and closing the dialog relaunches into a broken install.

With the new lines, the current jar is first renamed to `libs/dri.jar.bak`. When the download cannot be renamed onto `libs/dri.jar`, the backup is renamed back, so the old jar is where it was. The same message is shown, and a `finally` deletes the temporary download. In the second example the download is one byte short, so `file.length()` does not equal `jarBytes`. Today that leaves a temporary file in libs; afterwards it is removed.

The fix keeps the old file until the new one is safely in place. I add a private `replaceFile(tempfile, target)` that both blocks call. If the target exists, it is renamed to the target path plus a backup suffix, and only then is the download renamed onto the target. If that second rename fails, the backup is renamed back and an `IOException` carrying the target path is thrown. If it succeeds, the backup is deleted.

Renaming the old file aside, rather than deleting it, still clears the target before the download moves in. That keeps the platform concern from the old comment covered. It also keeps everything inside the same directory, as the existing comments about libs and taxas require.

I considered copying the old file's bytes to a backup instead of renaming it. Renaming is what the code already relies on, and it avoids a second full write of the jar. It also fails in the same situations that would make the final rename fail anyway. I also considered folding the two blocks in `update()` into one parameterised method. They differ in the option, prefix, directory, progress text and integrity check, so that rewrite would touch every message path without fixing anything more. Putting the shared part in `replaceFile` is enough.

The edge cases in `replaceFile` need care. A backup left by an interrupted earlier run could block renaming the current file aside. So when the target exists, a stale backup is deleted first, and if that delete fails I throw before touching the target. If renaming the target aside fails, nothing has changed yet, so I throw the target path and the old file stays usable. This is also what happens when the jar is locked. Previously the delete silently failed and the rename then failed too; now the first rename fails and the outcome is the same.

If the target does not exist, as on a first install of the rates file, no backup is made and only the download's rename matters. If both the final rename and the restore fail, the exception names the backup path, because the old contents survive there for manual recovery. That is the only case where the old file is left under the backup name after a failure.

For cleanup, I move the `tempfile` declaration above each outer `try` and initialise it to null. After the last catch of each block I add a `finally` that calls a small `discardTempFile`. That method deletes the file only if it is non-null and still exists. After a successful `replaceFile` the temporary path no longer exists because it has been renamed, so the finally is a no-op. When `createTempFile` itself throws, the variable is still null and nothing is touched.

The deletion happens in `finally`, after the error dialog in the catch has returned, so the order of user-visible messages is unchanged. The `stopBar` calls keep their texts and order, and `madeUpdate` is still set exactly where it was. The jar and rates blocks also stay independent, as the doc comment on `update()` states.

The other places that have to change are the comments that become false. The jar block's comment about deleting the old jar first now describes the backup. The rates block gets the same treatment through the shared helper. The doc comment on `update()` gains a sentence about the backup and the cleanup. The suffix becomes a private constant beside the other string constants. It stays private because nothing outside this dialog needs it, and the server protocol and query options are untouched.

A test should pin down several things in a temporary directory. After a forced failure of the final rename, for example with the download already deleted, the target's contents must equal the original, with no backup left behind. After a successful replacement, the target must hold the new contents and the backup must be gone. When a stale backup exists beforehand, a successful call must still succeed and remove it. At the `update()` level, a download rejected by the integrity check must leave no temporary file in the directory.

@@ -59,6 +59,10 @@
     public static final String MSG_TITLE_ERROR_ON_CONNECT = "Erro na ligação";
     public static final String MSG_FOUND_UPDATES = "Actualizações encontradas";
     public static final String URL_AUTO_UPDATE_DEFAULT = "http://updates.example/NASApp/dri/DriAutoUpdate";
+    /**
+     * Appended to a target's path while it is being replaced, e.g. "libs/dri.jar.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     JPanel panel1 = new JPanel();
@@ -367,31 +371,32 @@
 
     /**
      * The jar and rates parts are independent, so a failure in the first does not stop the second;
-     * each step's message is written to the bar as it starts.
+     * each step's message is written to the bar as it starts. Each file is swapped in with a backup
+     * of the previous copy that is restored if the swap fails, and any download that is not moved
+     * into place is deleted.
      */
     private void update() {
         madeUpdate = true;
         // The local version is "version.build", e.g. "1.0" and 5 give "1.0.5"; the jar is fetched
         // only when the server's appVersion differs.
         if (!HTTPSendReceive.appVersion.equals(new StringBuffer(String.valueOf(version)).append(".").append(build).toString())) {
+            // Declared outside the try so the finally below can remove a download that never
+            // reached its place.
+            File tempfile = null;
             try {
                 URL url = new URL(new StringBuffer(String.valueOf(urlAutoUpdate)).append(REQUEST_OPTION).append(OPTION_GET_UPDATE_JAR).toString());
                 // The temporary file lives in libs, the same directory as the target, so renameTo
                 // only has to move it within that directory.
-                File tempfile = File.createTempFile("driautoupdate", null, new File("libs"));
+                tempfile = File.createTempFile("driautoupdate", null, new File("libs"));
                 jProgressBar1.setString("Efectuando o download da aplicação...");
                 HTTPSendReceive.getSaveURLFile(url, tempfile);
                 jProgressBar1.setString("Verificando integridade...");
                 if (checkFileIntegrity(tempfile)) {
                     try {
-                        // The old jar is deleted first because renameTo onto an existing file can
-                        // fail on some platforms.
-                        new File("libs/dri.jar").delete();
-                        if (!tempfile.renameTo(new File("libs/dri.jar"))) {
-                            // A failed rename becomes an IOException so the inner catch reports it
-                            // like any other failure.
-                            throw new IOException("libs/dri.jar");
-                        }
+                        // The current jar is kept as a backup until the new one is in place, so a
+                        // failed rename never leaves libs without dri.jar; replaceFile reports the
+                        // failure as an IOException like any other.
+                        replaceFile(tempfile, new File("libs/dri.jar"));
                         madeUpdate = true;
                     } catch (Exception ex) {
                         stopBar(MSG_ERROR_ABORT);
@@ -409,24 +414,24 @@
                 stopBar(MSG_ERROR_ABORT);
                 showErrorMessage(MSG_TITLE_ERROR_ON_CONNECT, MSG_ERROR_ON_CONNECT);
                 ex.printStackTrace();
+            } finally {
+                discardTempFile(tempfile);
             }
         }
         // Compared against the rates version passed in, independently of whether the jar part
         // succeeded.
         if (!HTTPSendReceive.taxasVersion.equals(taxasVersion)) {
+            File tempfile = null;
             try {
                 URL url = new URL(new StringBuffer(String.valueOf(urlAutoUpdate)).append(REQUEST_OPTION).append(OPTION_GET_UPDATE_TAXAS).toString());
                 // Created inside taxas so the rename below stays within that directory.
-                File tempfile = File.createTempFile("driTaxas", null, new File("taxas"));
+                tempfile = File.createTempFile("driTaxas", null, new File("taxas"));
                 jProgressBar1.setString("Efectuando o download do ficheiro de taxas...");
                 HTTPSendReceive.getSaveURLFile(url, tempfile);
                 jProgressBar1.setString("Verificando integridade...");
                 if (checkFileIntegrityTaxas(tempfile)) {
                     try {
-                        new File("taxas/Taxas.data").delete();
-                        if (!tempfile.renameTo(new File("taxas/Taxas.data"))) {
-                            throw new IOException("taxas/Taxas.data");
-                        }
+                        replaceFile(tempfile, new File("taxas/Taxas.data"));
                         madeUpdate = true;
                     } catch (Exception ex) {
                         stopBar(MSG_ERROR_ABORT);
@@ -445,7 +450,51 @@
                 stopBar(MSG_ERROR_ABORT);
                 showErrorMessage(MSG_TITLE_ERROR_ON_CONNECT, MSG_ERROR_ON_CONNECT);
                 ex.printStackTrace();
-            }
+            } finally {
+                discardTempFile(tempfile);
+            }
+        }
+    }
+
+    /**
+     * Moves a downloaded file over target without ever leaving target missing: the current file is
+     * first renamed to the backup name, the download takes its place, and on failure the backup is
+     * put back before an IOException is thrown. The backup is deleted only once the new file is in
+     * place. Example: "libs/dri.jar" is kept as "libs/dri.jar.bak" until the rename succeeds.
+     */
+    private void replaceFile(File tempfile, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hasBackup = false;
+        if (target.exists()) {
+            // A backup left by an earlier interrupted run is stale once target is present again.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException(backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                // Nothing was touched yet, so the current file stays usable.
+                throw new IOException(target.getPath());
+            }
+            hasBackup = true;
+        }
+        if (!tempfile.renameTo(target)) {
+            if (hasBackup && !backup.renameTo(target)) {
+                // The previous file survives under the backup name for manual recovery.
+                throw new IOException(backup.getPath());
+            }
+            throw new IOException(target.getPath());
+        }
+        if (hasBackup) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Removes a download that was not moved into place, so rejected or partial files do not pile
+     * up in libs or taxas. After a successful replaceFile the temporary path no longer exists.
+     */
+    private void discardTempFile(File tempfile) {
+        if (tempfile != null && tempfile.exists()) {
+            tempfile.delete();
         }
     }
 
